The checkout fragment keeps two separate switch statements that map store ids 1, 2 and 3 to strings: one picks the store name for the action bar, the other picks the label on the redirect page. Any new store or renumbering has to be made in both places, and they can drift apart. The WebView setup also fetches the settings object again for every option, and the delayed redirect repeats the same showMessage call in two branches. The store-to-string mapping should live in one place and the surrounding code should read more simply. Visible behaviour must stay exactly as it is.

Two methods in this fragment answer the same question, "which string belongs to this store id", and each answers it with its own switch. getStoreName turns 1, 2 and 3 into store_name_walmart, store_name_peapod and store_name_amazon, and returns null for anything else. showErrorMessage turns the same three ids into walmart_lable, peadpod_label and amazon, and leaves the label as the empty string for anything else. The two switches are also laid out differently: one has a stray blank line between cases and an explicit default, while the other relies on falling out of the last case. Adding a fourth store means finding and editing both, and nothing ties them together.

The two tables really differ only in which resource sits at each position, so I want the id-to-position rule written once. The plan is two int arrays of string resource ids, one for the action bar names and one for the redirect labels, each ordered by store id. A single private helper takes a store id and one of those arrays and returns the string, or null when the id falls outside the table. getStoreName keeps its name and its contract and simply delegates to it. showErrorMessage calls the same helper with the label table and turns a null result into "", so its unknown-id behaviour stays the same.

I considered a single two-dimensional table, or a small enum of stores carrying both resources. An enum would be tidier in a larger refactor, but it would add a type that nothing else in the program uses, and the rest of the code passes plain ints around, including cartListener.getStoreId2(). Two parallel arrays plus one bounds-checked lookup is the smallest structure that removes the duplicated switches without changing any signatures. Keeping getStoreName as a thin wrapper means the call in initViews stays untouched.

The bounds check matters because the old switches silently handled every id. storeId defaults to 0 when there are no arguments, and getStoreId2 may return anything. The helper therefore returns null whenever nStoreId is below 1 or above the array length, before indexing with nStoreId - 1. For 0, a negative id or 4, getStoreName still yields null and the redirect label is still "". Store 3 is the last entry in both tables, so it stays in range.

Two worked examples. With storeId 2 today, the switch in showErrorMessage sets errorMsg to getString(R.string.peadpod_label), and getStoreName(2) returns getString(R.string.store_name_peapod). Under the new lines, getStoreString(2, REDIRECT_LABEL_RES) reads index 1, which is R.string.peadpod_label, and getStoreString(2, STORE_NAME_RES) reads index 1, which is R.string.store_name_peapod. With storeId 0 today, errorMsg keeps its initial "" and getStoreName returns null. Under the new lines the helper returns null for 0, showErrorMessage replaces that with "", and getStoreName passes the null straight through.

The resource ids live in static final arrays. Because they are only ints, initialising them at class load is fine. It does not need a Context. getString is still called per lookup from the fragment, exactly as before, so localisation and configuration changes behave the same.

configureWebView calls webViewRedirect.getSettings() nine times in a row. I fetch the settings object once into a local WebSettings and call the same nine setters on it with the same arguments in the same order. This needs an import of android.webkit.WebSettings next to the existing WebView import. The configuration the WebView ends up with is identical.

In the delayed Runnable, the storeId == 3 branch builds a string from cartListener.formatTotalText(false) and passes it to showMessage, and the else branch passes null to the same call. I collapse that into one local chosen with a conditional expression and one showMessage call. formatTotalText is still evaluated only when storeId is 3, so other stores do not touch the listener, and showMessage keeps deciding between POST and GET on whether the message is empty. The surrounding null check on webViewRedirect and the redirectDone flag are left exactly as they are, and a short comment states the POST-for-store-3 rule that the old branches made obvious.

Nothing outside the fragment changes. StoreActivity still creates the fragment with the no-argument constructor, and the view binding still fills the annotated WebView field. All of the added members are private, and the public view callbacks and configureWebView keep their signatures. The existing comments on getStoreName and showErrorMessage, about null for other ids and an empty label for an unknown storeId, stay true.

A test should pin down the mapping at its edges. It should check ids 1, 2 and 3 against both tables, confirm that 0, -1 and 4 give null from getStoreName and a "Redirecting to" heading with an empty label, and confirm that only storeId 3 triggers formatTotalText and a postUrl, while the others go through loadUrl.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -195,18 +196,28 @@
      */
     private String getStoreName(int nStoreId) {
 
-        String storename = null;
-        switch (nStoreId) {
-            case 1:
-                storename = getString(R.string.store_name_walmart);
-                break;
-            case 2:
-                storename = getString(R.string.store_name_peapod);
-                break;
-            case 3:
-                storename = getString(R.string.store_name_amazon);
-        }
-        return storename;
+        return getStoreString(nStoreId, STORE_NAME_RES);
+    }
+
+    /**
+     * String resources for store ids 1, 2 and 3, in that order: the names shown in the action bar
+     * and the labels shown on the redirect page.
+     */
+    private static final int[] STORE_NAME_RES = {
+            R.string.store_name_walmart, R.string.store_name_peapod, R.string.store_name_amazon};
+    private static final int[] REDIRECT_LABEL_RES = {
+            R.string.walmart_lable, R.string.peadpod_label, R.string.amazon};
+
+    /**
+     * Looks up the string for a store id in one of the tables above, where id 1 is the first
+     * entry. Ids outside the table return null.
+     */
+    private String getStoreString(int nStoreId, int[] resIds) {
+
+        if (nStoreId < 1 || nStoreId > resIds.length) {
+            return null;
+        }
+        return getString(resIds[nStoreId - 1]);
     }
 
 
@@ -285,15 +296,16 @@
      * before any page loads.
      */
     public void configureWebView() {
-        webViewRedirect.getSettings().setJavaScriptEnabled(true);
-        webViewRedirect.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webViewRedirect.getSettings().setSupportMultipleWindows(true);
-        webViewRedirect.getSettings().setSaveFormData(false);
-        webViewRedirect.getSettings().setDomStorageEnabled(true);
-        webViewRedirect.getSettings().setAllowFileAccess(true);
-        webViewRedirect.getSettings().setBuiltInZoomControls(true);
-        webViewRedirect.getSettings().setUseWideViewPort(true);
-        webViewRedirect.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = webViewRedirect.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setSaveFormData(false);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
 
 
     }
@@ -332,20 +344,9 @@
     @Override
     public void showErrorMessage(final String url) {
 
-        String errorMsg = "";
-        switch (storeId) {
-            case 1:
-                errorMsg = getString(R.string.walmart_lable);
-                break;
-
-            case 2:
-                errorMsg = getString(R.string.peadpod_label);
-                break;
-            case 3:
-                errorMsg = getString(R.string.amazon);
-                break;
-            default:
-                break;
+        String errorMsg = getStoreString(storeId, REDIRECT_LABEL_RES);
+        if (errorMsg == null) {
+            errorMsg = "";
         }
 
 
@@ -369,14 +370,9 @@
                 // to null.
                 if (webViewRedirect != null) {
                     redirectDone = true;
-                    if (storeId == 3) {
-
-                        String news = cartListener.formatTotalText(false);
-                        showMessage(news, url);
-                    }else{
-                        showMessage(null, url);
-
-                    }
+                    // Store 3 posts the formatted cart text, and every other store gets a plain GET.
+                    String news = storeId == 3 ? cartListener.formatTotalText(false) : null;
+                    showMessage(news, url);
 
                 }
             }
